Playing comment recordings leaves old audio players behind. When a listener taps another row while one is playing, the first row's player is only paused and then forgotten. Tapping a row again after its recording has finished builds a fresh player over the finished one. When preparing, starting or pausing fails, the player is simply dropped. None of these players is ever freed, so decoder resources pile up as people browse a long comment list. Every player the tap handling gives up on should be freed at that point. Row switching, resuming a paused recording and the icon messages should stay as they are.

The thread toggles one shared player that lives on the detail activity. The player field is probably a MediaPlayer, given prepare, start, pause and the three listener setters called on it. A tap either starts or resumes playback when isStart is true, or pauses it when isStart is false. The field is overwritten or nulled in several places, and at none of them is the object it held shut down. Each of those places drops a live native player on the floor.

The first place is the row switch. When playingView differs from the tapped view and a player exists, the old row gets message 9 and its player is paused. Then isStart becomes true and isPause false. The start branch sees isPause false and assigns a fresh createPlayer result to the field. The paused player is unreachable from then on. It is never resumed, because isPause is false and the field points at the new one, and it is never released.

The second place is the same row after completion. The completion listener sets isStart true and isPause false but leaves the finished player in the field. The next tap on that row goes straight to createPlayer and replaces it. The third place is the two catch blocks around prepare and start, plus the catch around pause in the pause branch. All of them set the player to null and reset the state without freeing anything.

There is a smaller problem in the switch block too. It calls pause on the old player with no try around it. If that player is in a state where pause is illegal, the exception escapes run. It is probably an uncaught exception on a bare Thread, which is far worse than a leak.

The fix I want is one rule: whenever the field is about to stop referring to a player, that player is released first. I will put that in one private helper, releasePlayer. It does nothing when the field is null. Otherwise it calls release inside a try, because a player that is already released or never prepared may refuse. The field is cleared afterwards either way.

There is a second helper, abandonPlayer(ImageView). It covers the failure reset that is copied out four times today: drop the player, set isStart true, set playCount to 0, post message 9 to the icon. It now calls releasePlayer for the drop, then does the other three steps in the same order as before.

The other approach the code suggests is to release at each site inline, next to the existing player = null lines. That would mean five copies of a try block on top of the four copies of the reset. A missed site is exactly how this leak arises, so one helper that owns releasing is the safer shape. Both helpers run only from inside run, so they are already under the lock on the class and need none of their own.

The switch block changes so the old row's player is released instead of paused. Pausing was only a way to silence it before abandoning it. Release silences it too, and since it sits inside the helper's try, the uncaught-exception risk goes away. Message 9 still goes to the old playingView first. isStart still becomes true and isPause false, and playingView still moves to the tapped view. The path into the start branch is therefore unchanged, except that the field is null when the start branch reaches createPlayer.

In the start branch, the !isPause block calls releasePlayer just before createPlayer. That covers the finished player left by completion. It also covers the unstarted player created in the playCount or isPause recovery path after a failure, which the next fresh start would otherwise replace. In the row-switch case the field is already null there, so the call does nothing. The resume path, where isPause is true, never reaches this block, so a paused player that the user wants back is never touched.

The second-null block after the retry becomes abandonPlayer followed by the existing return. The field is already null there, so the release part does nothing and the visible effect is identical: isStart true, playCount 0, message 9. Both catch blocks around prepare and start keep their own log lines and then call abandonPlayer. The pause branch's catch does the same. The unconditional message 9 after that branch stays, so a failed pause still posts 9 twice, as its comment says. I also fix the comments that describe the players as dropped or paused where they are now released, and the class header gets one sentence stating the rule.

Take two examples. Row A is playing and the user taps row B. Today A's icon gets message 9, A's player is paused, a player for B's path is created, prepared and started, and A's player lingers with its native resources held. With the change, A's icon still gets message 9 first. A's player is then released and the field is null. B's player is created, prepared and started the same way, and only one player exists afterwards.

In the second example, row A plays to the end and the user taps A again. Today the completion listener has left isStart true and isPause false. The tap creates a new player and the finished one is orphaned. With the change, the finished player is released and then the new one is created, so the message sequence and state are exactly what they were.

A test should drive run with a fake recorder that hands out mock players. It should check that release is called exactly once on a replaced player in both examples, and never on the player that a paused tap resumes. It should also check that a prepare failure releases that player and leaves the field null, isStart true and playCount 0, with message 9 posted to the tapped icon. A mock whose release throws should leave the field null and not propagate. One thing still to confirm is whether recorder.stopPlaying, which the error listener calls, releases the same object. If it does, a later release here meets an already released player, which the helper's try absorbs.

@@ -3,7 +3,8 @@
  * playingView, isStart, isPause and playCount. isStart true means the next tap starts or resumes,
  * and false means a tap pauses the current player. Each branch posts a numbered message with an
  * icon view to the activity's handler, and the player's error, completion and prepared listeners
- * write the same fields. All of it runs under a lock on the class.
+ * write the same fields. All of it runs under a lock on the class. A player that is replaced or
+ * given up on is released before the field lets go of it, so no orphaned player keeps its resources.
  */
 package com.valroto.exercise;
 
@@ -26,12 +27,13 @@
         // One tap plays at a time: two quick taps must not both build a player.
         synchronized (PlayRecordingThread.class) {
             // When a different row is tapped while a player exists, the old row gets message 9 and
-            // its player is paused. The state is then set so this tap takes the start branch with
-            // isPause false, which builds a new player for this row.
+            // its player is released, since it can never be resumed once another row owns the
+            // field. The state is then set so this tap takes the start branch with isPause false,
+            // which builds a new player for this row.
             if (parentListener.activity.playingView != imageView && parentListener.activity.player != null) {
                 parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(9, parentListener.activity.playingView));
                 parentListener.activity.isStart = true;
-                parentListener.activity.player.pause();
+                releasePlayer();
                 parentListener.activity.isPause = false;
                 parentListener.activity.playingView = imageView;
                 Log.i("", "进来了");
@@ -43,10 +45,13 @@
                 Log.e("CommentsDetailActivity", "录音播放---1");
                 parentListener.activity.playingView = imageView;
                 parentListener.activity.isStart = false;
-                // With no pause to resume, a fresh player for this path replaces the field.
+                // With no pause to resume, a fresh player for this path replaces the field. Whatever
+                // player is still there (a finished one, or one left unstarted after a failure) is
+                // released first.
                 if (!parentListener.activity.isPause) {
                     Log.e("CommentsDetailActivity", "录音播放---2");
                     Log.d("CommentsDetailActivity", "if (!isPause)");
+                    releasePlayer();
                     parentListener.activity.player = parentListener.activity.recorder.createPlayer(parentListener.activity.context, audioPath);
                 }
                 // If the player is still null, one more createPlayer attempt is made and message 6
@@ -57,9 +62,7 @@
                     parentListener.activity.player = parentListener.activity.recorder.createPlayer(parentListener.activity.context, audioPath);
                     parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(6, imageView));
                     if (parentListener.activity.player == null) {
-                        parentListener.activity.isStart = true;
-                        parentListener.activity.playCount = 0;
-                        parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(9, imageView));
+                        abandonPlayer(imageView);
                         return;
                     }
                 }
@@ -83,19 +86,13 @@
                         parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(7, imageView));
                     }
                 } catch (IllegalStateException e) {
-                    // Either failure drops the player and resets the state so the next tap starts
-                    // fresh, and message 9 goes to the icon.
+                    // Either failure releases and drops the player and resets the state so the next
+                    // tap starts fresh, and message 9 goes to the icon.
                     Log.e("CommentsDetailActivity", "录音播放---9");
-                    parentListener.activity.player = null;
-                    parentListener.activity.isStart = true;
-                    parentListener.activity.playCount = 0;
-                    parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(9, imageView));
+                    abandonPlayer(imageView);
                 } catch (Exception e) {
                     Log.e("CommentsDetailActivity", "录音播放---10");
-                    parentListener.activity.player = null;
-                    parentListener.activity.isStart = true;
-                    parentListener.activity.playCount = 0;
-                    parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(9, imageView));
+                    abandonPlayer(imageView);
                 }
                 // After the start attempt, a positive playCount or a leftover isPause starts a
                 // live player again. If a failure nulled the player, a new one is created but not
@@ -116,7 +113,8 @@
                 }
             } else if (!parentListener.activity.isStart) {
                 // Pause: a live player is paused and flagged with isPause, so the next tap resumes
-                // it rather than rebuilding it; if pausing throws, the player is dropped instead.
+                // it rather than rebuilding it; if pausing throws, the player is released and
+                // dropped instead.
                 Log.e("CommentsDetailActivity", "录音播放---14");
                 Log.d("CommentsDetailActivity", "else if (!isStart)");
                 if (parentListener.activity.player != null) {
@@ -129,10 +127,7 @@
                         parentListener.activity.isPause = true;
                     } catch (Exception e) {
                         Log.e("CommentsDetailActivity", "录音播放---17");
-                        parentListener.activity.player = null;
-                        parentListener.activity.isStart = true;
-                        parentListener.activity.playCount = 0;
-                        parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(9, imageView));
+                        abandonPlayer(imageView);
                     }
                 }
                 // Message 9 is posted on every pass through this branch, even after the failure
@@ -141,4 +136,28 @@
             }
         }
     }
+
+    // Releases whatever player the activity still holds and clears the field. Such a player is
+    // finished, paused on a row that no longer plays, or failed, and none of them is started again
+    // once the field lets go of it. Only called from run, so it is already under the class lock.
+    private void releasePlayer() {
+        if (parentListener.activity.player == null) {
+            return;
+        }
+        try {
+            parentListener.activity.player.release();
+        } catch (Exception ignored) {
+            // Already released or never prepared: nothing more to free.
+        }
+        parentListener.activity.player = null;
+    }
+
+    // Gives up on the current player: it is released, the state is reset so the next tap starts
+    // fresh, and message 9 goes to the given icon.
+    private void abandonPlayer(ImageView view) {
+        releasePlayer();
+        parentListener.activity.isStart = true;
+        parentListener.activity.playCount = 0;
+        parentListener.activity.handler.sendMessage(parentListener.activity.handler.obtainMessage(9, view));
+    }
 }
